The car-wash index screen asks for the weather list only once, when it is created. If that request fails or the server answers unsuccessfully, the list stays empty for as long as the screen is open. The only way to try again is to close it and open it from the menu again. When the user leaves a screen whose list never loaded and later comes back to it, the screen should fetch the list again by itself. A list that has already loaded should be kept as it is, and a request still in progress should not be started a second time.

Today the screen starts its only query from initData, which onCreate calls once. The comment there says it outright: the query is started once and the screen has no refresh path. The callback's postExecuteForSuccess builds WeatherVO rows and attaches the adapter only when result.isSuccess() is true. Otherwise it returns false and leaves mListView without an adapter. Nothing in the activity ever calls queryWeatherList again, so after a failed or unsuccessful response the user looks at an empty rounded list until they back out and relaunch through launchFrom.

A transport failure does not reach postExecuteForSuccess at all. The callback's other hooks probably handle that, but the file does not override any of them. So the one place I can count on for every outcome is postExecuteForFinal, which the header comment describes as the counterpart of preExecute for every query. It is the right place to mark that a query has ended, whatever its result. Whether the list loaded is best recorded exactly where the adapter gets attached, inside the isSuccess branch.

I want a retry trigger that costs nothing when things work and that fits the Activity lifecycle, without new resources. onRestart is a good fit. It runs only when the activity comes back from the stopped state, never right after onCreate, so it cannot race the first query. Returning to the app, or coming back from another screen, is exactly when a user expects stale or missing content to be fetched again. onResume would also fire directly after onCreate, so it would need more guarding and would invite a double query on every normal launch.

A retry dialog with a button, or a tappable empty view, would give a more explicit retry. Both need new string resources, or assumptions about what the header and list widgets offer. Neither fits the file as it stands. Retrying on restart needs nothing beyond what the activity already has.

So I keep two booleans. mLoaded becomes true only after a successful response has set the data list and attached the adapter. mLoading is true from the moment initData hands the callback to mCarWashAction until postExecuteForFinal runs. onRestart calls initData only when mLoaded is false. initData returns early while mLoading is true. That covers a user who leaves while the loading dialog is still up and returns before the answer arrives. Without the guard, a second query would start, preExecute would overwrite the single dialog field, and the first dialog would never be dismissed.

I set mLoading inside initData rather than in preExecute. That way the flag does not depend on whether CarWashAction calls preExecute synchronously. I clear it in postExecuteForFinal right after the dialog reference is dropped. The existing comments in preExecute and postExecuteForFinal already describe a fresh dialog per query, which is now true of repeated queries as well, so they stay.

Some edge cases. A successful response with an empty weather array still counts as loaded: the adapter is attached with an empty list and no retry happens, which matches what the server said. An unsuccessful response leaves mLoaded false, so the next restart tries again. A transport failure skips postExecuteForSuccess, also leaves mLoaded false, and behaves the same way. A configuration change recreates the activity, and the fields start false again, so onCreate's first query runs as it does today. When a later retry succeeds, it attaches the adapter for the first time, just as the first query would have.

Example one: the first query comes back with isSuccess() false. Under the current lines, the list stays without an adapter until the activity is finished and relaunched. Pressing home and returning does nothing. Under the new lines, pressing home and returning triggers onRestart. mLoaded and mLoading are both false, so initData calls queryWeatherList again, a new LoadingDialog appears, and a successful answer fills the list.

Example two: the first query succeeds with three entries, then the user switches away and back. Under both versions the list shows the same three rows. With the new lines, onRestart sees mLoaded true and issues no query, so no loading dialog flashes over content that is already there.

Callers are untouched. launchFrom keeps its signature and still starts the activity without extras. The menu, the main car view and the toolbox screen keep launching it the same way, and the test that follows into the activity still gets the same class. The comments that become false need updating: the initData note about having no refresh path, and the header summary saying only that an unsuccessful response leaves the list without an adapter. The field-initializer note on mTaskCallback stays true, but I extend it to say that the same callback serves every retry.

A test should pin down three things. First, a restart after an unsuccessful response issues exactly one more query. Second, a restart after a successful response issues none. Third, a restart while the first query is still pending does not start a second one, and the single loading dialog is dismissed once when that query finishes.

@@ -2,7 +2,8 @@
  * Shows the car-wash index list. onCreate requests the weather list through CarWashAction, and a
  * loading dialog stays open from preExecute until postExecuteForFinal. On a successful response,
  * each Weather entry becomes a WeatherVO row, and only then is the adapter attached to the list.
- * An unsuccessful response leaves the list without an adapter.
+ * An unsuccessful or failed response leaves the list without an adapter; when the screen is
+ * restarted in that state, the query is sent again. A list that has loaded is not re-queried.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -31,6 +32,10 @@
 	private LayoutCornerListView mListView;
 	private ToolboxWashAdapter mAdapter;
 	private CarWashAction mCarWashAction;
+	/** Set once a successful response has filled the list. */
+	private boolean mLoaded;
+	/** True from the start of a query until postExecuteForFinal, so queries never overlap. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that never loaded retries the query; a loaded list is kept.
+		if (!mLoaded) {
+			initData();
+		}
+	}
+
 	private void initView() {
 		mHeader = BackHeader.regist(this);
 		mHeader.setTitleText(R.string.carwash_exponent);
@@ -49,12 +63,18 @@
 	}
 
 	private void initData() {
-		// The query is started once, on creation; this screen has no refresh path.
+		// The query is started on creation and again on restart while the list is still empty.
+		// A query already in flight is not repeated.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mCarWashAction.queryWeatherList(mTaskCallback);
 	}
 
 	/**
-	 * As a field initializer, this callback exists before onCreate calls initData.
+	 * As a field initializer, this callback exists before onCreate calls initData. The same
+	 * callback serves every retry started from onRestart.
 	 */
 	private AsyncTaskCallback<QueryWeatherListRes> mTaskCallback = new AsyncTaskCallback<QueryWeatherListRes>() {
 		private LoadingDialog dialog;
@@ -76,6 +96,7 @@
 				}
 				mAdapter.setDataList(dataList);
 				mListView.setAdapter(mAdapter);
+				mLoaded = true;
 			}
 			return false;
 		}
@@ -85,6 +106,8 @@
 			// The reference is cleared after dismissal, so the next query creates a fresh dialog.
 			dialog.dismiss();
 			dialog = null;
+			// The query has ended, whatever its result, so a later restart may query again.
+			mLoading = false;
 		}
 	};
 
